The photo screen always lays images out with fit-to-screen. A small image, such as a thumbnail-sized photo or an icon, gets stretched to fill the view and looks blurry. A caller that wants images shown at their own size when they are smaller than the view has no way to ask for that.

Callers creating the photo fragment should be able to choose how the image is fitted. That choice must survive the fragment being recreated. Existing callers that pass only a file must keep today's fit-to-screen behaviour.

Today `updateImage` hard-codes `photoIv.setDisplayType(DisplayType.FIT_TO_SCREEN)` before handing the file URI to the shared `ImageLoader`. The options built in `onCreate` use `ImageScaleType.EXACTLY`, which in this loader scales a bitmap down towards the target size but does not stretch it up. So the decode step leaves a small image at its natural pixel size. The view's `FIT_TO_SCREEN` layout then scales it up to fill the screen. The upscaling therefore comes entirely from the hard-coded display type, and that is the one thing a caller cannot change.

The image-zoom library already has the layouts needed. `FIT_IF_BIGGER` shrinks large images to fit and leaves small ones alone, and `NONE` does no fitting at all. What is missing is a way to get the caller's choice into the fragment and keep it there.

The fragment already has a pattern for carrying input across recreation. `newInstance` puts the file into the arguments bundle under "INTENT_FILE", and `onCreate` reads it back. I follow the same pattern. A second factory, `newInstance(File, DisplayType)`, stores the enum with `putSerializable` under "INTENT_DISPLAY_TYPE". Enums are serializable, so no conversion to a name or ordinal is needed. The existing `newInstance(File)` delegates with `FIT_TO_SCREEN`. The activity's call `PhotoFragment.newInstance(new File(uri.getPath()))` keeps compiling and keeps producing exactly the same fragment behaviour.

I considered a public field like `file`, which the activity can set before calling `updateImage`. Set only that way, the choice would be lost when the system recreates the fragment from saved state, because only the arguments bundle is restored. Putting the choice in the arguments avoids that. Keeping the field private also means nothing outside the fragment depends on it.

In `onCreate` the display type is read back next to the file. A private field initialised to `FIT_TO_SCREEN` stays in effect when the bundle has no entry for the key, so any arguments bundle built without it still behaves as before. The new factory also replaces a null display type with `FIT_TO_SCREEN` before storing it. That way a careless caller gets the current behaviour rather than whatever `setDisplayType(null)` would do in the view. `updateImage` then passes the field to `setDisplayType`.

The activity calls `updateImage()` again when it refreshes a page. The chosen layout is reapplied each time, because it lives in a field rather than in a literal. The file still controls whether anything happens at all: the `file != null` guard stays as it is.

Two examples. Take a 200×150 image on a view about 1080 pixels wide. Today the loader decodes it at 200×150, since EXACTLY does not upscale, and `FIT_TO_SCREEN` stretches it to roughly 1080×810 on screen. Under the new code, `newInstance(file)` gives the same result. `newInstance(file, DisplayType.FIT_IF_BIGGER)` shows it at 200×150, centred and still zoomable. A 4000×3000 photo is probably already decoded close to the view size by the EXACTLY scaling. Both `FIT_TO_SCREEN` and `FIT_IF_BIGGER` then fit it to the view, so nothing changes for large images. `NONE` is accepted too. Because of the decode scaling, its effect is probably close to `FIT_IF_BIGGER` for large files, which I leave out of the comment.

The file's header comment promises that the image is "fitted to the screen". That is no longer always true, so I reword it to say the layout follows the display type given to `newInstance` and defaults to fitting the screen. A test should pin down four cases. A fragment built with `newInstance(file)` still ends up with `FIT_TO_SCREEN` on `photoIv`. One built with `FIT_IF_BIGGER` ends up with that type after `onCreateView`. The same holds after the fragment is recreated from its arguments. And a null display type passed to the new factory is stored as `FIT_TO_SCREEN`.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file in a zoomable view. newInstance stores the file in the fragment arguments,
  * and onCreate reads it back and builds the image loader options. onCreateView binds the view and
- * calls updateImage, which asks the shared ImageLoader to decode the file into the view, fitted to
- * the screen.
+ * calls updateImage, which asks the shared ImageLoader to decode the file into the view, laid out
+ * with the display type given to newInstance (fitted to the screen unless the caller chose
+ * otherwise).
  */
 package com.velsavex.corephoto.view;
 
@@ -31,13 +32,26 @@
     public File file;
     protected ImageViewTouch photoIv;
     private DisplayImageOptions options;
+    /** How the image is laid out in photoIv; read back from the arguments in onCreate. */
+    private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 
     public static Fragment newInstance(File file) {
+        return newInstance(file, DisplayType.FIT_TO_SCREEN);
+    }
+
+    /**
+     * Like newInstance(File), but lets the caller choose how the image is laid out, for example
+     * FIT_IF_BIGGER to show small images at their own size instead of stretching them. A null
+     * display type falls back to FIT_TO_SCREEN.
+     */
+    public static Fragment newInstance(File file, DisplayType displayType) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments bundle so the file survives the fragment being recreated from
-        // saved state; onCreate relies on these arguments existing.
+        // Kept in the arguments bundle so the file and display type survive the fragment being
+        // recreated from saved state; onCreate relies on these arguments existing.
         args.putSerializable("INTENT_FILE", file);
+        args.putSerializable("INTENT_DISPLAY_TYPE",
+                displayType != null ? displayType : DisplayType.FIT_TO_SCREEN);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +64,10 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
         Bundle args = getArguments();
         file = (File) args.getSerializable("INTENT_FILE");
+        DisplayType savedType = (DisplayType) args.getSerializable("INTENT_DISPLAY_TYPE");
+        if (savedType != null) {
+            displayType = savedType;
+        }
     }
 
     @Override
@@ -64,7 +82,8 @@
     public void updateImage() {
         // Works only after onCreateView, since photoIv is set there.
         if (file != null) {
-            photoIv.setDisplayType(DisplayType.FIT_TO_SCREEN);
+            // Layout follows the display type chosen in newInstance.
+            photoIv.setDisplayType(displayType);
             ImageLoader.getInstance().displayImage(
                     "file://" + file.getAbsolutePath(), photoIv, options);
         }
